The privacy consent text shown before first use is always capped at a height of 380, and nothing lets the screen that shows it choose anything else. On a tall tablet dialog that leaves most of the space empty while the policy scrolls in a small box. On a short landscape phone the box can take more room than the dialog comfortably has. Callers should be able to pick the height bound for that scrollable text when they build the content. Existing callers that never ask should see exactly the column they get today.

The consent branch, case 5, builds its scrollable column from `SizeKt.heightIn(modifierCompanion, 0.0F, 380, 1)` wrapped in `ScrollKt.verticalScroll` with a remembered `ScrollState`. The 380 is a literal inside `invoke`. The class has only two inputs, `onAction` and `screenId`, and both come through the one constructor. So the screen that places this content has no way to influence how tall the policy text may grow before it starts scrolling. The five paragraphs are long, and the right bound really depends on the dialog the content sits in, which the caller knows and this class does not.

I want the bound to be something the caller passes in, and I want every caller that passes nothing to keep 380. The existing two-argument constructor is used in many places, for icon buttons, text buttons, top bars and the consent column itself, and it is also what the top-bar branches call when they nest an icon-button instance. It therefore has to keep its signature and its meaning. I add a three-argument constructor that takes the height as a `float` and have the two-argument one delegate to it with a named default of 380. That gives one place where the fields are assigned.

A third constructor argument fits better than a new `screenId`, which was the other route the class itself suggests. Branches are chosen by id. A second consent id with a different literal would duplicate the whole inlined Column block, with its node creation, key-hash handling and five `Text` calls, just to change one number. It would also fix the choice at a handful of preset heights rather than letting the dialog decide. A static mutable setting is also wrong here, because two consent dialogs on different screens could want different bounds.

The value is stored in a public final field next to `onAction` and `screenId`, matching how those two are exposed. Case 5 reads it in place of the literal, and nothing else in `invoke` touches it. The icon-button, text-button and top-bar branches draw exactly as before. When a top bar creates its nested instance through `new ConsentPageContent(action, n)`, the nested instance gets the default. That does not matter, because none of the nested ids is 5.

`heightIn` takes its max as a float, and the current call passes the int 380, which widens to 380.0F. Storing 380 as a float constant therefore hands `heightIn` the same value as today for every existing caller. I name the constant so that both the delegating constructor and the fallback refer to one number rather than repeating the literal.

Bad input needs a rule. A max of 0 would collapse the column to nothing, so the consent text and its bottom button would vanish. A negative max is meaningless, and NaN would compare oddly downstream. I normalise in the constructor with `consentMaxHeight > 0.0F ? consentMaxHeight : DEFAULT_CONSENT_MAX_HEIGHT`. NaN fails the comparison, so it falls back as well. Positive infinity passes the check and is kept. The layout library probably treats an infinite max as no upper bound, which is a sensible meaning for a caller that explicitly asks for it. I do not throw, because the constructor validates nothing else, and a consent dialog that fails to draw is worse than one with the default height.

Some examples. Today, and after the change, `new ConsentPageContent(action, 5)` gives a column bounded by `heightIn(..., 0.0F, 380, 1)`, and text beyond 380 scrolls. With the new constructor, `new ConsentPageContent(action, 5, 520F)` bounds the column at 520. `new ConsentPageContent(action, 5, 0F)` and `new ConsentPageContent(action, 5, -40F)` both store 380 and draw the same as the two-argument form. `new ConsentPageContent(action, 3, 520F)` draws the agree text button unchanged, since case 3 never reads the height.

The comments need to stay truthful. The case 5 comment currently says `heightIn` bounds the column at 380, and after the change the bound is the stored value, so I reword it to name the field and say 380 is the default. The header comment lists the pieces and explains how the caller chooses one, so I add a sentence there saying that the text column's bound can be chosen at construction. The new field and constructor get short doc comments that say which branch uses the value and how non-positive input is handled. The Chinese class summary talks only about what is drawn, so it stays as it is.

For callers nothing breaks. Every existing `new ConsentPageContent(x, n)` still compiles and resolves to the two-argument constructor. Those calls come from the consent gate for ids 3, 4 and 5, from the dialog, error and practice screens for buttons and bars, and from the nested bar instances. Each gets the same drawing as now. The consent gate probably is the first place that wants the new form, but changing it is a separate decision for that screen.

A test should pin down three things. The two-argument constructor stores 380 in the new field. The three-argument constructor keeps a positive value and replaces 0, a negative value and NaN with 380. A composition test of id 5 should show that the column's max height follows the stored value, for example that a 200 bound makes the column scroll where 380 does not. A last check should confirm that a non-consent id built with a custom height still draws its button or bar exactly as before.

@@ -4,7 +4,9 @@
  * creates a nested ConsentPageContent with the same action and an icon-button branch id, so the
  * bar's navigation icon calls the same handler as the outer instance. Every branch first checks
  * the changed flags and skips its group when nothing needs redrawing. The caller selects the piece
- * by screenId and supplies the action for that screen.
+ * by screenId and supplies the action for that screen. The scrollable text column of case 5 is
+ * bounded at 380 unless the caller passes another positive height to the three-argument
+ * constructor.
  */
 package app.account;
 
@@ -80,10 +82,28 @@
      * button, or is passed into the nested instance that draws a bar's navigation icon.
      */
     public final P1.a_2 onAction;
+    /**
+     * Upper bound for the scrollable policy text column drawn by case 5. Text taller than this
+     * scrolls inside the column. Other branches ignore it, and the nested instances created by the
+     * top bars use the default.
+     */
+    public final float consentMaxHeight;
+
+    /** Column bound used by the two-argument constructor and in place of non-positive values. */
+    public static final float DEFAULT_CONSENT_MAX_HEIGHT = 380;
 
     public ConsentPageContent(P1.a_2 onAction, int screenId) {
+        this(onAction, screenId, DEFAULT_CONSENT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller bound the policy text column of
+     * case 5 at consentMaxHeight. Zero, negative or NaN values fall back to the default bound.
+     */
+    public ConsentPageContent(P1.a_2 onAction, int screenId, float consentMaxHeight) {
         this.screenId = screenId;
         this.onAction = onAction;
+        this.consentMaxHeight = consentMaxHeight > 0.0F ? consentMaxHeight : DEFAULT_CONSENT_MAX_HEIGHT;
     }
 
     @Override
@@ -171,10 +191,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // heightIn bounds the column at 380, and verticalScroll lets text beyond
-                        // that height scroll. Because the ScrollState is remembered, the scroll
-                        // position survives recomposition.
-                        Modifier modifier = ScrollKt.verticalScroll(SizeKt.heightIn(modifierCompanion, 0.0F, 380, 1), ScrollKt.rememberScrollState(composer));
+                        // heightIn bounds the column at consentMaxHeight (380 unless the caller
+                        // chose another bound), and verticalScroll lets text beyond that height
+                        // scroll. Because the ScrollState is remembered, the scroll position
+                        // survives recomposition.
+                        Modifier modifier = ScrollKt.verticalScroll(SizeKt.heightIn(modifierCompanion, 0.0F, consentMaxHeight, 1), ScrollKt.rememberScrollState(composer));
                         VerticalArrangement top = Arrangement.Top;
                         // Children are laid out with a spacing of 10 between them and aligned to
                         // the start edge.
